The gift panel's data holder accepts any number for the preset gift amount, the IM team size and the maximum screen height, including negative ones. A negative amount, team size or height means nothing. Today it is stored quietly and handed to the panel, so a bad value from the room only shows up later, inside the panel, far from the code that set it. These three values should reject a negative number when they are set, with a message that names the value and what was passed. Zero and positive values must behave exactly as they do now.

Right now every setter in this holder assigns its argument to the field and returns. The class comment says so outright: nothing derives, checks or copies a value. For most fields that is the right contract. Callbacks, lists, the raw extendJson text and the various type codes have meanings that live elsewhere, and this class should not second-guess them. Three of the ints are different, though. giftOfSpecifiedAmount is an amount, imTeamSize is a count of team members, and maxScreenHeight is a height. For all three, zero already stands for "not set", and a negative value has no meaning in any unit.

The weakness is where a bad value surfaces. The room fills this holder, probably inside the apply block in the chat room activity, and the panel later copies giftOfSpecifiedAmount into mGiftOfSpecifiedAmount and imTeamSize into its own imTeamSize. If a negative number gets in, the setter gives no sign. The failure, if there is one, happens in panel code that did not produce the value, or it shows up as odd layout or counts with no trace at all. Rejecting the value at the setter puts the stack trace in the caller that passed it, which is the place that has to be fixed.

I considered three other approaches. Clamping negatives to 0 would hide the bug and turn it into "unset", which is worse than today. A separate validate method that the panel calls on open would still report the problem away from its source, and nothing calls such a method today. Checking in the panel means touching a Kotlin class that only reads these values. Throwing IllegalArgumentException from the setter is the plain Java way to refuse a bad argument, it needs no import, and it matches how the fields are already documented, one at a time.

I keep the scope to those three fields on purpose. selectGiftId is an id, and I cannot be sure a negative id is never used as a sentinel, so it stays unchecked. cid, typeid and defaultSendType are codes whose valid ranges are defined outside this class. imTeamSize is not checked against imTeamId or isImTeamShow either. The comment on those fields says nothing ties them together, and the setters run in any order, so a cross-field check here would fire on harmless intermediate states.

Each check sits before the assignment. A rejected call therefore leaves the earlier value in place: 0 if the field was never set, or whatever was last accepted. The message names the field and echoes the argument, in the form "imTeamSize must not be negative, got -1". It says "negative" rather than "must be positive" because 0 stays legal and keeps meaning "unset".

Two examples show the difference. Today setImTeamSize(-1) stores -1 and getImTeamSize returns -1, which the panel copies as is. After the change, the same call throws IllegalArgumentException with "imTeamSize must not be negative, got -1", and getImTeamSize still returns 0 on a fresh holder. setGiftOfSpecifiedAmount(0) and setMaxScreenHeight(1920) behave the same before and after: they are stored and read back unchanged. Every value the room rightly passes today is zero or positive, so the panel's reads return what they return now.

The documentation has to follow. The class header no longer claims that nothing checks a value. It names the three checked fields and states what happens on a negative argument. The comment on giftOfSpecifiedAmount and selectGiftId says that only the amount is checked. The IM team comment keeps its point that nothing ties the fields together and adds that the size refuses negatives. The maxScreenHeight comment stops saying the value is "neither stated nor checked", because it is now checked for sign, though its unit is still unstated.

A test should cover, for each of the three setters, that a negative argument throws IllegalArgumentException whose message contains the field name and the value. It should confirm the getter still returns the previous value afterwards, both on a fresh holder (0) and after an earlier accepted value. It should also confirm that 0 and a positive value round-trip unchanged, and include Integer.MIN_VALUE as a negative edge case. A check that setSelectGiftId(-1) is still accepted would pin down that the scope stays where it is.

@@ -2,9 +2,11 @@
  * Gathers what the gift panel needs into one mutable holder. It covers the room (cid, name,
  * typeid, extendJson), the receivers (listUser with its left and right splits, plus
  * historyLastUserInfo), what to preselect, and the callbacks a send reports to. The room fills it
- * through setters and the panel reads it through getters. Nothing here derives, checks or copies a
- * value, so the last value set, null included, is what the panel sees. Flags read false, numbers 0
- * and references null until set.
+ * through setters and the panel reads it through getters. Nothing here derives or copies a value,
+ * so the last value set, null included, is what the panel sees. The one check is on the amount and
+ * sizes (giftOfSpecifiedAmount, imTeamSize, maxScreenHeight): their setters refuse a negative value
+ * with an IllegalArgumentException that names the field and the value, and keep the earlier value.
+ * Flags read false, numbers 0 and references null until set.
  */
 package com.brarofen.chatroom.bean;
 
@@ -69,22 +71,22 @@
     private boolean isInitSelectPacketTab;
     /**
      * giftOfSpecifiedAmount and selectGiftId read 0 when unset, so 0 is what the panel gets when
-     * the room sets neither.
+     * the room sets neither. A negative amount is refused when set; selectGiftId is not checked.
      */
     private int giftOfSpecifiedAmount;
     private int selectGiftId;
     private boolean isImTeamShow;
     /**
      * imTeamId, imSessionId and imTeamSize are stored independently of isImTeamShow. Nothing here
-     * ties them together or checks the size against a team.
+     * ties them together or checks the size against a team; a negative size is refused when set.
      */
     private String imTeamId;
     private String imSessionId;
     private int imTeamSize;
     private boolean isShowRing;
     /**
-     * maxScreenHeight is a bare int whose unit is neither stated nor checked here; it reads 0 when
-     * unset.
+     * maxScreenHeight is a bare int whose unit is not stated here; it reads 0 when unset, and a
+     * negative height is refused when set.
      */
     private int maxScreenHeight;
 
@@ -245,6 +247,10 @@
     }
 
     public void setGiftOfSpecifiedAmount(int giftOfSpecifiedAmount) {
+        if (giftOfSpecifiedAmount < 0) {
+            throw new IllegalArgumentException(
+                    "giftOfSpecifiedAmount must not be negative, got " + giftOfSpecifiedAmount);
+        }
         this.giftOfSpecifiedAmount = giftOfSpecifiedAmount;
     }
 
@@ -285,6 +291,10 @@
     }
 
     public void setImTeamSize(int imTeamSize) {
+        if (imTeamSize < 0) {
+            throw new IllegalArgumentException(
+                    "imTeamSize must not be negative, got " + imTeamSize);
+        }
         this.imTeamSize = imTeamSize;
     }
 
@@ -301,6 +311,10 @@
     }
 
     public void setMaxScreenHeight(int maxScreenHeight) {
+        if (maxScreenHeight < 0) {
+            throw new IllegalArgumentException(
+                    "maxScreenHeight must not be negative, got " + maxScreenHeight);
+        }
         this.maxScreenHeight = maxScreenHeight;
     }
 
